TravelInfo spells out the order of its simple fields, from gender to mealPrefName, once when it is written to a parcel and again when it is read back. Most of them are strings, so if the two orders drift apart the code still compiles, and a traveller's ktn can silently come back as the ctn. We want that order stated in one place that governs both directions, so that rearranging these fields cannot mix up their values. The parcel contents, the restored values and the failure on an unexpected null must stay as they are.

The class serializes itself by hand. writeToParcel first puts ten values into the parcel: gender, dob and age as strings, nationality and residence through writeParcelable, then ktn, ctn, redressNumber, mealPrefCode and mealPrefName as strings. createFromParcel repeats the same sequence as ten positional constructor arguments. The header comment admits the consequence, namely that the two functions must always be changed together.

The weakness is that nothing enforces that rule. Eight of the ten values are strings, and five of them stand in a row after residence. On the reading side the expressions are all the same parcel.readString()!!, so a reader of the code has to count arguments to know which one fills redressNumber. There is also a third order involved, that of the constructor parameters, because the arguments are positional. Swapping two String parameters in the constructor would redirect the values just as quietly as swapping two writes.

An example shows the risk. Take a traveller with ktn "K1" and ctn "C1". Today these are the sixth and seventh values written, and they are read back as the sixth and seventh arguments, so the round trip is correct. If someone moves the ctn write above the ktn write and forgets the reader, the parcel holds "C1" and then "K1", both reads succeed, and the restored object has ktn "C1" and ctn "K1". The null check on readString() does not help, because neither value is null.

I want each position in the parcel to be one entry that knows both how to write its field and how to read it back. A small private class, ParcelSlot, holds those two functions, and a list called LEADING_SLOTS holds the ten entries in today's order. writeToParcel walks the list to write, and createFromParcel walks the same list to read. With the same example, moving the ctn entry above the ktn entry puts "C1" before "K1" in the parcel, but the reader then also assigns ctn first, so the result is still ktn "K1" and ctn "C1".

The entries are built from property references such as TravelInfo::ktn. All ten properties are declared with var, so a KMutableProperty1 gives both the getter for writing and the setter for reading, and the field is named only once per entry. Plain get and set calls on such a reference do not need the full reflection library. Two helpers are enough, stringSlot for the strings and countrySlot for nationality and residence, and passing a Country property to stringSlot is a compile error.

I considered two smaller or more familiar routes. Named arguments in createFromParcel would remove the dependence on the constructor order, but the write order and the read order would still be two separate lists. Letting the Parcelize plugin generate everything would remove both lists. However, this class exposes its own CREATOR, and AccountHolder calls travelInfo.writeToParcel directly, so the matching read there probably goes through that CREATOR. I would rather keep this public surface and the present parcel contents than find out what a generated version does to either.

The passports and the Nexus record stay outside the list. The passport part is a count followed by that many records, and the Nexus record has its own creator, so neither is a single value that can be confused with a neighbouring string. Their order still has to match by hand in both functions, and the header comment has to say so instead of making the claim about every field. The reader fills the ten leading fields first and then calls copy with the passports and the Nexus record as named arguments. Kotlin evaluates those arguments in the order they appear, so the passports are still read before the Nexus data.

Failure behaviour must not move. A null string still hits readString()!! and a null Country still hits the !! after readParcelable, so both throw a NullPointerException as they do now. The difference is that a partly filled TravelInfo exists at that moment, but it is a local variable in createFromParcel and is lost when the exception leaves the function. The cost is one default TravelInfo and one copy for every read, which is small next to the parcel work itself.

One gap remains, and I accept it. A new simple field that gets no entry in LEADING_SLOTS is neither written nor read, so it comes back with its default value. This is no worse than forgetting it in both functions today, and the list makes the omission easier to spot.

A test should write a TravelInfo whose eight strings are all different and whose two countries differ, rewind the parcel, and check every field after createFromParcel, once with no passports and once with two. A second test should pin the layout by reading the raw parcel by hand: three strings, two parcelables, five strings, then the passport count. A third should put a null in the place of gender and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Carries a traveller's profile details across Android component or process boundaries through
- * hand-written Parcel serialization. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in exactly that order, so the two must always be
- * changed together. Nationality and residence go through writeParcelable, while the passports and
+ * hand-written Parcel serialization. LEADING_SLOTS fixes the order of the fields from gender to
+ * mealPrefName for both directions. The passports and the Nexus record follow them, and for these
+ * two writeToParcel and Creator.createFromParcel must still be changed together.
+ * Nationality and residence go through writeParcelable, while the passports and
  * the Nexus record write their fields inline.
  */
 package com.velnedor.mobile.service.model.userprofile
@@ -11,7 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.velnedor.mobile.data.countryandprovince.country.Country
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
+
+// One position in the parcel: writes a field of a TravelInfo and reads the same field back.
+private class ParcelSlot(
+    val write: (TravelInfo, Parcel, Int) -> Unit,
+    val read: (TravelInfo, Parcel) -> Unit,
+)
+
+// Reading throws if the slot holds a null, both here and in countrySlot.
+private fun stringSlot(property: KMutableProperty1<TravelInfo, String>) = ParcelSlot(
+    { info, parcel, _ -> parcel.writeString(property.get(info)) },
+    { info, parcel -> property.set(info, parcel.readString()!!) },
+)
+
+private fun countrySlot(property: KMutableProperty1<TravelInfo, Country>) = ParcelSlot(
+    { info, parcel, flags -> parcel.writeParcelable(property.get(info), flags) },
+    { info, parcel ->
+        property.set(info, parcel.readParcelable<Country>(TravelInfo::class.java.classLoader)!!)
+    },
+)
 
 data class TravelInfo(
     var gender: String = "",
@@ -29,16 +50,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(gender)
-        parcel.writeString(dob)
-        parcel.writeString(age)
-        parcel.writeParcelable(nationality, flags)
-        parcel.writeParcelable(residence, flags)
-        parcel.writeString(ktn)
-        parcel.writeString(ctn)
-        parcel.writeString(redressNumber)
-        parcel.writeString(mealPrefCode)
-        parcel.writeString(mealPrefName)
+        LEADING_SLOTS.forEach { it.write(this, parcel, flags) }
         // The passport count is written first so the reader knows how many entries to rebuild;
         // entries follow with no per-item type header.
         parcel.writeInt(passport.size)
@@ -54,27 +66,18 @@
 
     class Creator : Parcelable.Creator<TravelInfo> {
         override fun createFromParcel(parcel: Parcel): TravelInfo {
-            // Each readString()!! throws if the slot holds a null, for example when the reading
-            // order drifts from the writing order.
-            return TravelInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(TravelInfo::class.java.classLoader)!!,
-                parcel.readParcelable(TravelInfo::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<Passport>().apply {
+            val info = TravelInfo()
+            LEADING_SLOTS.forEach { it.read(info, parcel) }
+            // The arguments are evaluated in this order, which must match writeToParcel.
+            return info.copy(
+                passport = mutableListOf<Passport>().apply {
                     // For example, a count of 2 reads two consecutive Passport records before the
                     // Nexus data begins.
                     repeat(parcel.readInt()) {
                         add(parcelableCreator<Passport>().createFromParcel(parcel))
                     }
                 },
-                Nexus.CREATOR.createFromParcel(parcel)
+                nexus = Nexus.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -86,5 +89,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TravelInfo> = Creator()
+
+        // Parcel order of the fields before the passports, used for both writing and reading.
+        private val LEADING_SLOTS = listOf(
+            stringSlot(TravelInfo::gender),
+            stringSlot(TravelInfo::dob),
+            stringSlot(TravelInfo::age),
+            countrySlot(TravelInfo::nationality),
+            countrySlot(TravelInfo::residence),
+            stringSlot(TravelInfo::ktn),
+            stringSlot(TravelInfo::ctn),
+            stringSlot(TravelInfo::redressNumber),
+            stringSlot(TravelInfo::mealPrefCode),
+            stringSlot(TravelInfo::mealPrefName),
+        )
     }
 }
